Updating the RSS ring details can destroy a working set of them. The downloaded regions go straight over the existing file without being checked, so an unknown lamp, an empty reply or a failed write leaves the program without usable ring calibrations until a later update succeeds. An update should either put usable details in place or fail with an exception and leave the previous ones in force. A reply without any regions counts as a failure. When a stored line cannot be understood, the error should be an I/O error that identifies the line and shows its content.

The weak spot is the order of events in update. It clears the cached regions, asks the server for the details and then opens a FileOutputStream directly on RING_DETAILS_FILE. Opening that stream truncates the file, so from that moment the old details are gone, whatever happens next. Nothing between the reply and the println calls looks at the values. The method returns normally even when it has just stored something that the reading code cannot digest.

The reading code is strict, though only by accident. It splits each line at the commas and passes the parts to RssFabryPerotMode.fromValue, Double.parseDouble and RssArcLamp.fromValue. A bad number raises a NumberFormatException, and an unknown mode or lamp probably raises an IllegalArgumentException, as is usual for such enums. Neither is an IOException, so the existing catch does not see them, and they surface without saying which line of which file is at fault.

Take a reply with one region whose lamp is missing, with wavelengths 6500 and 6600, an observed wavelength of 6550 and an exposure time of 10. The present code writes the mode followed by 6500.0,6600.0,null,6550.0,10.0 and reports success. The next lookup calls RssArcLamp.fromValue with the text null and fails. Because regions is assigned only after the loop, it stays null, so every later lookup reads the same file and fails the same way.

With the new code the same reply is written to a separate file first and read back from there. The header is line 1, so the region is line 2, and the read ends in an IOException saying that line 2 of the RSS ring details cannot be understood, followed by the line itself. The real file has not been touched at that point, and the cached regions are still those from before the update.

An empty reply is a quieter case. JsonRingDetails starts with an empty list, so a reply that lacks the regions probably arrives as an object with none. Today that yields a file holding only the comment line, which loads without complaint as zero regions. Callers such as Ring and FabryPerotCalibration call get on the result of ringParameters straight away, so losing every region is not harmless for them. I therefore refuse an empty list, and a null one, before any file is opened.

For the check itself I consider testing each JsonRegion field in update before writing. That would mean a second set of rules beside the parser, and the two could drift apart. Reading the written file back with the very method that serves the lookups is simpler and stronger: what passes is, by construction, what the program can load later. It also covers oddities of the text form, such as a comma inside a value.

Another choice would be to skip regions that cannot be understood and keep the rest. I decide against it because a dropped region looks exactly like a wavelength that cannot be calibrated, and nobody would learn that data is missing. Failing the update as a whole is noisier, but the previous details remain in use, and the message tells the maintainer of the server data what to correct.

To share the reading I turn the loop into readRegions, which takes the file as a parameter and lets IOException pass. The lookup path wraps that in an UncheckedIOException, as it already does for read failures. The parsing of a single line moves to a static parse method in CalibrationRegion, next to the private constructor that it needs. It receives the line number purely for the sake of the messages.

In parse I check the number of values before converting any. A stored line with a valid mode but only three values fails today with an ArrayIndexOutOfBoundsException at index 3. After the change it gives an IOException stating that the line has only 3 of 6 values. I test for fewer than six rather than for exactly six, because a line with extra values is accepted at present and I have no reason to start rejecting it.

The conversions keep their order and their positions, including the crossing of the last two columns, where the exposure time comes from index 5 and the observed wavelength from index 4. I catch IllegalArgumentException around them, which includes NumberFormatException, and keep it as the cause. That the enum methods throw this type is an assumption which still has to be checked. If they threw something else, the old file would remain protected, and only the wording of the failure would be less helpful.

Writing has a trap of its own: PrintWriter swallows I/O errors. On a full disk the present loop would run to the end and leave a shortened file behind. Reading back does not always reveal this, since a file cut at a line boundary parses perfectly well. So I ask checkError inside the try block after the last region; it flushes first, and a true result becomes an IOException.

Only when the read has succeeded do I move the new file over the old one with REPLACE_EXISTING. Both live in the general data directory, so this should normally be a rename rather than a copy. I do not demand an atomic move, because not every file system offers one and a refusal would make updates impossible there. The cache is set to the regions just read, after the move, so memory and disk agree. The finally block removes the download file after a failure and does nothing useful or harmful after a success.

The format of the stored file stays as it is, with the same header text, the same column order and the same number formatting, so files already on disk keep loading. The signature of update is unchanged too, and it already declares Exception, which means the call in DatabaseInformation compiles as before. What that caller can notice is that an unusable reply now makes the call fail instead of appearing to work. A lookup against an already damaged file now throws UncheckedIOException where it used to throw the raw runtime exception.

Tests should start from a good file and pin down that it is byte for byte the same after an update with an unknown lamp and after one with no regions, that both calls throw, and that no download file is left over. A further test should run a valid update and see the new regions without a restart. For the reader, a line with three values and a line with a wrong number should each produce a message with the correct line number, counting comments and empty lines, while a seventh value is still tolerated.

@@ -10,6 +10,8 @@
 import java.io.PrintWriter;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -29,11 +31,16 @@
  * calibration. The details are downloaded from the server by {@link #update()} and kept in a file
  * of the general data directory, one region per line:
  * <pre>mode,minimum wavelength,maximum wavelength,lamp,observed wavelength,exposure time</pre>
+ * All six values are required. Empty lines and lines starting with # are ignored.
  */
 public class RssRingDetails {
 
     private static final File RING_DETAILS_FILE = new File(LocalDataStorage.getGeneralDataDirectory(),
             "RssRingDetails.txt");
+
+    /** Holds downloaded details until they are known to be usable. */
+    private static final File DOWNLOAD_FILE = new File(LocalDataStorage.getGeneralDataDirectory(),
+            "RssRingDetails.txt.new");
 
     private static List<CalibrationRegion> regions;
 
@@ -98,6 +105,27 @@
             this.exposureTime = exposureTime;
             this.valid = valid;
             this.obsWavelength = obsWavelength;
+        }
+
+        /**
+         * The region described by a line of the ring details file. The line number is only used
+         * for the message of the exception thrown if the line cannot be understood.
+         */
+        private static CalibrationRegion parse(String line, int lineNumber) throws IOException {
+            String[] parts = line.split(",");
+            if (parts.length < 6) {
+                throw new IOException("Line " + lineNumber + " of the RSS ring details has only " + parts.length
+                        + " of 6 values: " + line);
+            }
+            try {
+                return new CalibrationRegion(RssFabryPerotMode.fromValue(parts[0].trim()),
+                        Double.parseDouble(parts[1].trim()), Double.parseDouble(parts[2].trim()),
+                        RssArcLamp.fromValue(parts[3].trim()), Double.parseDouble(parts[5].trim()), true,
+                        Double.parseDouble(parts[4].trim()));
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Line " + lineNumber + " of the RSS ring details cannot be understood: "
+                        + line, e);
+            }
         }
 
         private boolean contains(double wavelength) {
@@ -178,44 +206,63 @@
                 throw new UncheckedIOException(new IOException("No RSS ring details file found. Please use the menu item Online > Update "
                         + "Science Database information to create the file."));
             }
-            List<CalibrationRegion> loaded = new ArrayList<>();
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    new FileInputStream(RING_DETAILS_FILE), StandardCharsets.UTF_8))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    line = line.trim();
-                    if (line.isEmpty() || line.startsWith("#")) {
-                        continue;
-                    }
-                    String[] parts = line.split(",");
-                    loaded.add(new CalibrationRegion(RssFabryPerotMode.fromValue(parts[0].trim()),
-                            Double.parseDouble(parts[1].trim()), Double.parseDouble(parts[2].trim()),
-                            RssArcLamp.fromValue(parts[3].trim()), Double.parseDouble(parts[5].trim()), true,
-                            Double.parseDouble(parts[4].trim())));
-                }
+            try {
+                regions = readRegions(RING_DETAILS_FILE);
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
-            regions = loaded;
         }
         return regions;
     }
 
-    /**
-     * Downloads the ring details from the server and stores them in the ring details file.
+    private static List<CalibrationRegion> readRegions(File file) throws IOException {
+        List<CalibrationRegion> loaded = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                new FileInputStream(file), StandardCharsets.UTF_8))) {
+            String line;
+            int lineNumber = 0;
+            while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                line = line.trim();
+                if (line.isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                loaded.add(CalibrationRegion.parse(line, lineNumber));
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Downloads the ring details from the server and stores them in the ring details file. The file
+     * is replaced only after the downloaded details have been read back successfully. If the update
+     * fails, an exception is thrown and the previous details remain in use.
      */
     public static synchronized void update() throws Exception {
-        regions = null;
         ManagerJsonRequest<JsonRingDetails> request = new ManagerJsonRequest<>("RingDetails", "ringDetails",
                 "ajax/ajaxRssDetails.php", JsonRingDetails.class);
         JsonRingDetails ringDetails = request.request();
-        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(RING_DETAILS_FILE),
-                StandardCharsets.UTF_8))) {
-            out.println("# mode,minimum wavelength,maximum wavelength,lamp,observed wavelength,exposure time");
-            for (JsonRegion region : ringDetails.getRegions()) {
-                out.println(region.getMode() + "," + region.getMin_wavelength() + "," + region.getMax_wavelength() + ","
-                        + region.getLamp() + "," + region.getObs_wavelength() + "," + region.getExptime());
-            }
+        if (ringDetails.getRegions() == null || ringDetails.getRegions().isEmpty()) {
+            throw new IOException("The server has sent no RSS ring details.");
+        }
+        try {
+            try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(DOWNLOAD_FILE),
+                    StandardCharsets.UTF_8))) {
+                out.println("# mode,minimum wavelength,maximum wavelength,lamp,observed wavelength,exposure time");
+                for (JsonRegion region : ringDetails.getRegions()) {
+                    out.println(region.getMode() + "," + region.getMin_wavelength() + "," + region.getMax_wavelength()
+                            + "," + region.getLamp() + "," + region.getObs_wavelength() + "," + region.getExptime());
+                }
+                // a PrintWriter doesn't throw exceptions
+                if (out.checkError()) {
+                    throw new IOException("The RSS ring details could not be written to " + DOWNLOAD_FILE + ".");
+                }
+            }
+            List<CalibrationRegion> loaded = readRegions(DOWNLOAD_FILE);
+            Files.move(DOWNLOAD_FILE.toPath(), RING_DETAILS_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            regions = loaded;
+        } finally {
+            DOWNLOAD_FILE.delete();
         }
     }
 
